ClearingState records six clearing steps, each as a string plus a time, but it cannot say how far a clearing has got. A caller who wants the most recent step has to call every time getter and compare the results in the right order. The same caller cannot ask for a step's string or time by naming the step; each access is hard-wired to one getter. The record should let a caller name a step and get its string and time. It should also report the furthest step in the intended order that has a time recorded. The existing getters and setters must behave exactly as now.

The class is a plain holder. Each of the six steps (check, init, start, clearing, finish, confirm) has a String field and a Date field, each with its own getter and setter. A seventh string, clearingResults, has no time. The header comment says that nothing enforces an order between steps. The fields and accessors are the class's only content. There is no notion of a step as a value, so any code that wants to reason about progress must know the six getter names and their sequence.

The gap is that the order of the steps is implied only by the declaration order of the fields and by the names. A question like "which step is this clearing at?" has to be answered outside the class, by chaining six null checks. Every caller that does it has to get the order right. Because the record exists to track steps, answering that question belongs here.

I want to make the step a value a caller can name. A small public enum nested in the class, Step, with CHECK, INIT, START, CLEARING, FINISH and CONFIRM in that order, states the intended sequence in one place. I nest it rather than making a separate type, because it only means something relative to these fields. I leave clearingResults out of it, since it has no time and is not a step.

On top of that I add three queries. getStepValue(Step) returns the string for a step. getStepTime(Step) returns the Date for a step. getLatestStep() walks Step.values() from the end and returns the first step whose time is non-null, or null if none is set. The two lookups are switches over the enum. Each case returns the same field that the matching existing getter returns, so the result is always identical to calling that getter. The switch needs a default branch returning null for the compiler; it is never taken for a real constant.

I considered a map from Step to value inside the class in place of the separate fields. That would remove the switches, but it would change how every existing getter and setter works. The existing accessors are names that other code probably relies on, and the field-per-step layout may well be what a persistence or mapping layer binds to, so I keep the fields as they are and build the queries over them. I also considered setters taking a Step. That is writing, not asking about progress, and it would give two ways to set each field, so I leave it out.

The main design choice is what "latest" means when the order is not enforced. I define it as the last step in enum order whose time is set. Earlier steps are not consulted. I use the time rather than the string because the time is what marks a step as having happened. A string set without a time does not count, and I say so in the method's comment. If clearingFinishTime is set while clearingStartTime is still null, getLatestStep returns FINISH. That is the honest answer, and it matches the header's remark that finish can be set before start. I mend the header comment to mention the new queries while keeping its statement that no order is enforced, because that stays true.

An example: a fresh ClearingState with only setClearingCheckTime and setClearingFinishTime called. Today the only way to learn its progress is six getter calls, which return a Date for check and finish and null for the rest. With the new method, getLatestStep returns FINISH, and getStepTime(Step.START) returns null, the same as getClearingStartTime. With no times set at all, getLatestStep returns null, matching the existing comment that an unrecorded step reads as null. With every time set, it returns CONFIRM.

Edge cases: passing null to getStepValue or getStepTime makes the switch throw a NullPointerException. I document that rather than hiding it behind a silent null, which could look like "not recorded". The Dates are still returned by reference, as the field comment says, so getStepTime hands back the same object as the named getter; I don't copy, to stay consistent. The comment on clearingResults gets a note that it has no Step entry. The comment about strings and times starting null extends to the new lookups.

Nothing existing changes. No field, getter or setter is renamed or altered, the default values stay null, and the only additions are the enum and three methods. Nothing is known to use the class yet, and any future caller of the existing methods sees the same behaviour.

A test should check that each Step constant maps to the right field in both lookups, by setting distinct values on all six steps and comparing each lookup with the named getter. It should check that getLatestStep returns null on a new instance. It should check that it returns FINISH when only check and finish times are set. It should check that a step string without a time does not advance it. Finally it should check that a null Step argument throws a NullPointerException.

@@ -2,13 +2,21 @@
  * Mutable record of six named clearing steps, each held as a String paired with a Date, plus a
  * clearingResults string with no time of its own. Getters and setters are plain field reads and
  * writes, and nothing enforces an order between steps, so for example clearingFinish can be set
- * while clearingStart is still null.
+ * while clearingStart is still null. Steps can also be named through the nested Step enum, which
+ * lists them in their intended order and is used to look up a step's values and the latest step.
  */
 package com.landator.hfp.business.store.model.clearing;
 
 import java.util.Date;
 
 public class ClearingState {
+	/**
+	 * The six clearing steps in their intended order. clearingResults is not a step.
+	 */
+	public enum Step {
+		CHECK, INIT, START, CLEARING, FINISH, CONFIRM
+	}
+
 	private String clearingCheck;
 
 	/**
@@ -38,13 +46,14 @@
 	private Date clearingConfirmTime;
 
 	/**
-	 * clearingResults is the only string without a matching Date field.
+	 * clearingResults is the only string without a matching Date field, and it has no entry in
+	 * Step.
 	 */
 	private String clearingResults;
 
 	/**
 	 * Strings and times start null, so a step that has not been recorded reads as null from both
-	 * of its getters.
+	 * of its getters, and from getStepValue and getStepTime.
 	 */
 	public String getClearingCheck() {
 		return clearingCheck;
@@ -62,6 +71,52 @@
 		this.clearingCheckTime = clearingCheckTime;
 	}
 
+	/**
+	 * Returns the string held for the given step, the same value as its named getter. A null step
+	 * throws NullPointerException.
+	 */
+	public String getStepValue(Step step) {
+		switch (step) {
+		case CHECK:
+			return clearingCheck;
+		case INIT:
+			return clearingInit;
+		case START:
+			return clearingStart;
+		case CLEARING:
+			return clearing;
+		case FINISH:
+			return clearingFinish;
+		case CONFIRM:
+			return clearingConfirm;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time held for the given step, the same Date as its named getter. A null step
+	 * throws NullPointerException.
+	 */
+	public Date getStepTime(Step step) {
+		switch (step) {
+		case CHECK:
+			return clearingCheckTime;
+		case INIT:
+			return clearingInitTime;
+		case START:
+			return clearingStartTime;
+		case CLEARING:
+			return clearingTime;
+		case FINISH:
+			return clearingFinishTime;
+		case CONFIRM:
+			return clearingConfirmTime;
+		default:
+			return null;
+		}
+	}
+
 	public String getClearingInit() {
 		return clearingInit;
 	}
@@ -150,4 +205,19 @@
 		this.clearingResults = clearingResults;
 	}
 
+	/**
+	 * Returns the last step in Step order whose time is set, or null if no step time is set. Only
+	 * times count, and earlier steps are not checked, so a set finish time is reported even while
+	 * the start time is still null.
+	 */
+	public Step getLatestStep() {
+		Step[] steps = Step.values();
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (getStepTime(steps[i]) != null) {
+				return steps[i];
+			}
+		}
+		return null;
+	}
+
 }
